The settings view model tests barely cover changing something that is already saved. When a settings row exists before the view model starts, we only check how that row is read, not what a later change does to it. A view model that put the other settings back to their defaults on each write could go unnoticed, and so could a second protocol choice that never replaces the first. Please cover turning autoconnect off, changing one setting while the rest of the saved row survives, and choosing a different protocol later, both in storage and at the next start.

The test that starts from a saved row writes SettingsRecord(false, 1, "de", true, true) through the DAO and then looks only at what a new view model shows. It proves that an unknown location is read as the recommended one, but it never asks the view model to write over that row. The riskier half of persistence is therefore open in that scenario: what happens to the four other values when the user changes one of them.

The danger comes from the shape of the data. SettingsRecord holds all settings in one row, and updateSettings takes a whole record. A handler that changes one setting must therefore supply the other values too, and it probably takes them from the view model's state or from the last row it read. If it used defaults instead, a test that begins with an empty database could not tell the difference, because the rest of the row would be the default either way.

A concrete row shows this. I start from SettingsRecord(false, 1, "1", true, true) and turn autoconnect on. The correct result is SettingsRecord(true, 1, "1", true, true). A view model that refilled the row from defaults would store something like SettingsRecord(true, 1, "2", false, false). The present saved-row test passes in both cases, since it makes no change through the view model. The new test compares the entire record, so the wrong row fails at once.

The same test then selects "auto", which should be stored as "2", and expects SettingsRecord(true, 1, "2", true, true). This second step matters because it checks that the earlier autoconnect change survives a location change, not just that the seeded values do. After that a new view model has to show autoconnect on, recommendedOn true and selectedLocationId "2". I wait on isExceptionsOn there, because the seeded row sets that flag, as the existing saved-row test already does.

Turning autoconnect off needs its own care. False is likely to be what a state holds before the database is read, so waiting for autoconnect to be off could succeed on a state that has read nothing. I seed SettingsRecord(true, 1, "1", false, false), turn autoconnect off, and expect SettingsRecord(false, 1, "1", false, false). For the next start I wait until recommendedOn is false, which tells me that the last-used location has come from the row, and only then assert that autoconnect is off.

Timing on the writing side needs the same attention. A view model obtained just after the row is seeded may not have read it yet, and a change made at that moment could legitimately be based on defaults. That would make the test flaky and blame the wrong thing. So I need to wait for the state of the particular instance I am about to use. nextStart cannot do that, because it obtains its own instance and returns only the State.

I therefore move the waiting part of nextStart into shownBy, which takes the view model as an argument, and let nextStart call it with a fresh one. The 10_000 ms timeout and the predicate on the state's data stay as they are, so tests that use nextStart keep their meaning. Copying the withTimeout block into each new test would also work, but it would repeat the timeout and the unwrapping of data in several places. In the test with two changes I also call shownBy between them, so that the location change starts from a state that already has autoconnect on.

Seeding a row now happens in three tests, so the write on Dispatchers.IO becomes givenStored, and the comment about the blocking DAO write moves with it. The saved-row test keeps its record and its assertions, and only the way it writes the record changes. I prefer seeding through the DAO to building the row with a series of view model calls. Seeding lets me set the last two switches to true directly, and it does not rely on the handlers that the test is supposed to examine.

The protocol side has a similar gap. The present check takes the first value that observeProtocols emits, after a new view model already shows the UDP title. That is adequate for a single choice. After a second choice, however, the first emission could still be the earlier protocol, because the write is asynchronous. For that case I want a wait with a timeout on the protocol row, in the same form as stored has for the settings row.

storedProtocol gives me that wait, including the skip over a null row. The new test chooses the UDP protocol and waits until it is stored, because two writes in flight at once could land in either order. It then chooses the TCP protocol, waits for a row that no longer holds the UDP title, and asserts that the row holds the TCP title exactly. If the second choice never replaces the first, the wait runs into its timeout instead of accepting the old row. The next start must show the TCP title as well.

I keep the existing assertion on the first protocol choice as strict as it is: it still compares the first emitted row with the UDP title. It only reads through the DAO that the test class now holds in a property, and it uses the imported VpnProtocolRecord in place of the qualified name. Turning it into a wait would accept a row that arrives later than it does today, which would loosen the check for no benefit to this work.

One assumption still has to be checked when the tests run: that observeProtocols delivers the current choice and not an older row kept beside it. The cast to a single VpnProtocolRecord suggests so. If it did not hold, the new test would fail, and rightly, because the VPN would then probably start with a protocol that the user has already left. The opening comment also has to describe the new helpers, since it explains how the waits in this class work.

@@ -1,15 +1,18 @@
 /*
  * Checks how the Koin-built ConnectionRepository, used as the settings view model, writes settings
  * through VpnDatabase's settings DAO, and what a freshly obtained one reads back. nextStart waits
- * for a new instance's state to satisfy a predicate, and stored waits for the DAO's observed row
- * to satisfy one. Both wait on flows with a timeout, since the writes land asynchronously. The
- * protocol tests also reach VpnLibraryDatabase and VpnInteractor's status flow.
+ * for a new instance's state to satisfy a predicate, shownBy does so for a given instance, and
+ * stored and storedProtocol wait for the observed row of their DAO to satisfy one. All of them wait
+ * on flows with a timeout, since the writes land asynchronously. givenStored writes the row that a
+ * test starts from. The protocol tests also reach VpnLibraryDatabase and VpnInteractor's status
+ * flow.
  */
 package settings
 
 import app.connection.ConnectedEvent
 import app.connection.DisconnectedEvent
 import app.connection.Protocol
+import app.protocol.VpnProtocolRecord
 import app.settings.SettingsRecord
 import app.vpn3.VpnInteractor
 import com.renleno.persistent.VpnLibraryDatabase
@@ -40,6 +43,10 @@
      * This is the same DAO the view model writes through, so stored sees the view model's writes.
      */
     private val settings = koin.get<VpnDatabase>().settingsDao()
+    /**
+     * The VPN library's DAO, where a chosen protocol is stored.
+     */
+    private val protocols = koin.get<VpnLibraryDatabase>().protocolDao()
 
     @After
     fun stop() {
@@ -47,10 +54,22 @@
     }
 
     // A new view model stands for the next start: it shows what the database reads back.
-    private fun nextStart(shown: (State) -> Boolean): State = runBlocking {
+    private fun nextStart(shown: (State) -> Boolean): State = shownBy(koin.get<ConnectionRepository>(), shown)
+
+    private fun shownBy(viewModel: ConnectionRepository, shown: (State) -> Boolean): State = runBlocking {
         // first suspends until the predicate holds, so states emitted before the database is read
         // are skipped. It fails after 10 s.
-        withTimeout(10_000) { koin.get<ConnectionRepository>().state.first { shown(it.data) }.data }
+        withTimeout(10_000) { viewModel.state.first { shown(it.data) }.data }
+    }
+
+    private fun givenStored(row: SettingsRecord) {
+        // The DAO's write blocks, so it runs off the main thread.
+        runBlocking(Dispatchers.IO) { settings.updateSettings(row) }
+    }
+
+    private fun storedProtocol(test: (VpnProtocolRecord) -> Boolean): VpnProtocolRecord = runBlocking {
+        // As in stored, a null row is skipped before the cast.
+        withTimeout(10_000) { protocols.observeProtocols().first { it != null && test(it as VpnProtocolRecord) } as VpnProtocolRecord }
     }
 
     private fun stored(test: (SettingsRecord) -> Boolean): SettingsRecord = runBlocking {
@@ -83,9 +102,41 @@
     }
 
     @Test
+    fun autoconnectTurnedOffIsStoredAndShownAtTheNextStart() {
+        givenStored(SettingsRecord(true, 1, "1", false, false))
+        val viewModel = koin.get<ConnectionRepository>()
+        shownBy(viewModel) { it.isAutoConnectSwitchedOn }
+
+        viewModel.onAutoConnectSwitchCheckedChange(false)
+        assertEquals(SettingsRecord(false, 1, "1", false, false), stored { !it.autoconnect })
+        // Autoconnect may also be off in a state that has not read the row yet, so this waits on
+        // the last-used location instead.
+        assertFalse(nextStart { !it.recommendedOn }.isAutoConnectSwitchedOn)
+    }
+
+    @Test
+    fun aChangedSettingLeavesTheRestOfTheStoredRowAsItWas() {
+        givenStored(SettingsRecord(false, 1, "1", true, true))
+        val viewModel = koin.get<ConnectionRepository>()
+        // The change is made only after the view model has read the row.
+        shownBy(viewModel) { it.isExceptionsOn }
+
+        viewModel.onAutoConnectSwitchCheckedChange(true)
+        assertEquals(SettingsRecord(true, 1, "1", true, true), stored { it.autoconnect })
+        shownBy(viewModel) { it.isAutoConnectSwitchedOn }
+
+        viewModel.onLocationSelected("auto")
+        assertEquals(SettingsRecord(true, 1, "2", true, true), stored { it.selectedLocation != "1" })
+
+        val shown = nextStart { it.isExceptionsOn }
+        assertTrue(shown.isAutoConnectSwitchedOn)
+        assertTrue(shown.recommendedOn)
+        assertEquals("2", shown.selectedLocationId)
+    }
+
+    @Test
     fun aStoredRowWithAnUnknownLocationReadsAsRecommendedKeepingItsSwitches() {
-        // The DAO's write blocks, so it runs off the main thread.
-        runBlocking(Dispatchers.IO) { settings.updateSettings(SettingsRecord(false, 1, "de", true, true)) }
+        givenStored(SettingsRecord(false, 1, "de", true, true))
 
         // This waits on the exceptions flag because the stored row set it true. The unknown "de"
         // is then read as the recommended location "2", and autoconnect stays false.
@@ -105,7 +156,19 @@
         assertFalse(viewModel.state.value.data.isProtocolSelectionSheetVisible)
         assertEquals("OpenVPN UDP", nextStart { it.selectedProtocolTitle.isNotEmpty() }.selectedProtocolTitle)
         // The choice is also written to the VPN library's protocol DAO as a VpnProtocolRecord.
-        runBlocking { assertEquals("OpenVPN UDP", koin.get<VpnLibraryDatabase>().protocolDao().observeProtocols().first().let { (it as app.protocol.VpnProtocolRecord).selectedProtocol }) }
+        runBlocking { assertEquals("OpenVPN UDP", protocols.observeProtocols().first().let { (it as VpnProtocolRecord).selectedProtocol }) }
+    }
+
+    @Test
+    fun aProtocolChosenLaterReplacesTheStoredOne() {
+        val viewModel = koin.get<ConnectionRepository>()
+        viewModel.onProtocolSelected("OpenVPN UDP")
+        // The first choice is stored before the second is made, so the two writes cannot cross.
+        storedProtocol { it.selectedProtocol == "OpenVPN UDP" }
+
+        viewModel.onProtocolSelected("OpenVPN TCP")
+        assertEquals("OpenVPN TCP", storedProtocol { it.selectedProtocol != "OpenVPN UDP" }.selectedProtocol)
+        assertEquals("OpenVPN TCP", nextStart { it.selectedProtocolTitle.isNotEmpty() }.selectedProtocolTitle)
     }
 
     @Test
